The photo widget's one-instance rule is hard-wired: configure rejects any instance once more than one is live, and nothing outside the class can change that or see how many instances are live. A host that can show several photo widgets side by side, or a test that needs two at once, cannot allow it. The limit should be adjustable at runtime, including a way to lift it entirely, and the current number of live instances should be readable. The default must stay at one, with the same rejection toast and failure result, so behaviour is unchanged unless someone asks for a different limit.

Today the class keeps a static `sInstanceCount` that `onCreate` increments and `onDestroy` decrements, never below zero. `configure` compares it against `MAX_ALLOWED_INSTANCES`, a `private static final int` set to 1. If the count is greater, it shows the `photo_widget_one_instance` toast and returns `CONFIG_FAILED`. Because the constant is final and private, and the counter is private with no accessor, the policy is sealed inside the class.

The property handling already supports several instances. Each instance has its own Bundle in `sAllProperties`, keyed by `getId()`. `WidgetView` only reads and writes through its own widget's `getProperties()` and `hasProperty()`. So nothing structural requires a single instance; the only thing holding the limit at one is that constant.

I will replace the constant with a mutable static, `sMaxAllowedInstances`. A named `DEFAULT_MAX_ALLOWED_INSTANCES` of 1 keeps the default visible. A public static setter and getter control it, and a public static `getInstanceCount()` exposes the live count. Statics are the right scope, because the limit is a process-wide policy across all instances, just like `sInstanceCount` and `sAllProperties`. A per-instance setting would be meaningless: the instance being configured cannot decide how many siblings are allowed.

I considered reading the limit from a resource. That would need a new resource entry outside this file. A static setter keeps the whole change in this class.

A limit of zero or less will mean "no limit". The alternative is to reject such values, but a value below one cannot sensibly mean "allow nothing": the instance being configured has already been counted in `onCreate`, so it would be rejected forever. Treating it as "unlimited" gives callers a clear way to lift the rule without inventing a huge number. The check in `configure` therefore becomes `sMaxAllowedInstances > 0 && sInstanceCount > sMaxAllowedInstances`, with the same toast and the same `CONFIG_FAILED`/`CONFIG_SUCCESS` returns.

Worked examples:
- Default limit of 1, one widget live, a second added: the count is 2 and 2 > 1, so the toast shows and configure fails, exactly as now.
- Limit set to 2, one live, a second added: count 2 is not greater than 2, so configure succeeds, where the current code would fail.
- Limit 2, a third added: count 3 > 2, so it fails.
- Limit 0: the first clause is false, so every instance passes.

Changing the limit does not touch instances that are already live. It only takes effect at the next `configure`, and the javadoc will say so.

The toast string is left as it is. With the default limit its wording still fits. Hosts that raise the limit accept the existing message for the rarer case where even the raised limit is hit. Changing the text would need a new resource, which is outside this change.

Comments need mending in two places. The `sInstanceCount` javadoc names `MAX_ALLOWED_INSTANCES`, which no longer exists. The comment inside `configure` explains the rejection purely in terms of "exceeds 1"; it should describe the default case and mention the unlimited case.

No callers change. `WidgetView` only uses the constructor, `hasProperty` and `getProperties`, all untouched. The `-1` mentioned in the existing comment refers to `CONFIG_FAILED` from the superclass and stays as written.

A test should pin down five things:
- With the default, a second `onCreate` followed by `configure` returns `CONFIG_FAILED`.
- After setting the limit to 2, the second passes and a third fails.
- After setting it to 0, a third passes.
- `getInstanceCount()` tracks `onCreate`/`onDestroy`, including not going below zero.
- Resetting the limit to 1 restores the original behaviour.

Because these are statics, tests must restore the default afterwards.

@@ -26,10 +26,14 @@
      * deletes it.
      */
     public static final HashMap<UUID, Bundle> sAllProperties = new HashMap<UUID, Bundle>(); // static so that it persists across instances
-    private static final int MAX_ALLOWED_INSTANCES = 1;
+    private static final int DEFAULT_MAX_ALLOWED_INSTANCES = 1;
+    /**
+     * Upper bound on live instances checked in configure. Zero or less means there is no limit.
+     */
+    private static int sMaxAllowedInstances = DEFAULT_MAX_ALLOWED_INSTANCES;
     /**
      * Incremented in onCreate and decremented in onDestroy, never below zero; configure compares
-     * it against MAX_ALLOWED_INSTANCES.
+     * it against sMaxAllowedInstances.
      */
     private static int sInstanceCount;
 
@@ -48,6 +52,29 @@
     public boolean hasProperty(String key) {
         // An empty bundle short-circuits to false without a key lookup.
         return mProperties.isEmpty() ? false : mProperties.containsKey(key);
+    }
+
+    /**
+     * Sets how many instances may be live at once. A value of zero or less lifts the limit.
+     * Instances that are already live are not affected; the new limit applies from the next
+     * call to configure.
+     */
+    public static void setMaxAllowedInstances(int max) {
+        sMaxAllowedInstances = max;
+    }
+
+    /**
+     * Returns the current instance limit, where zero or less means there is no limit.
+     */
+    public static int getMaxAllowedInstances() {
+        return sMaxAllowedInstances;
+    }
+
+    /**
+     * Returns the number of instances created and not yet destroyed.
+     */
+    public static int getInstanceCount() {
+        return sInstanceCount;
     }
 
     @Override
@@ -70,9 +97,10 @@
 
     @Override
     public int configure(Context config) {
-        // With one instance already live, creating a second makes the count 2, which exceeds 1, so
-        // a toast is shown and -1 is returned.
-        if (sInstanceCount > MAX_ALLOWED_INSTANCES) {
+        // With the default limit of one and one instance already live, creating a second makes the
+        // count 2, which exceeds 1, so a toast is shown and -1 is returned. A limit of zero or less
+        // accepts every instance.
+        if (sMaxAllowedInstances > 0 && sInstanceCount > sMaxAllowedInstances) {
             Toast.makeText(getContext(), R.string.photo_widget_one_instance, Toast.LENGTH_SHORT).show();
             return CONFIG_FAILED;
         } else {
